A login accepted by the server is only finished once the user info has loaded, but nothing ties that load to the login it belongs to. If the user logs out, is kicked out, or a newer login reply or failure arrives while it is running, the late result is still reported. The app can then flip back to logged in, save that state for the next start, or announce a second failure. Once a login has been ended or replaced, its late user info result should change nothing and be announced to nobody. Ordinary logins must behave as before.

What I have to settle first is when a login really counts as done. onLoginResult stores the account, reads the ids from the reply, and then hands an anonymous callback to UInfoController.start. Only that callback's onSuccess posts LOGIN_SUCCESS, and its onFailure posts LOGIN_FAILURE with -1. So there is a window between the TCP reply and the end of the load in which the manager has accepted a login but has not announced it, and nothing in the class records that this window is open.

That missing record is the cause of the problem. The callback calls notifyLoginResult unconditionally, and notifyLoginResult starts by calling setLoggedIn with whether the type is LOGIN_SUCCESS. It never asks whether the login that started the load is still the one that matters. Whatever arrives last wins, even when it belongs to a session that has already been closed.

Take a logged-in user whose connection is re-established, so that a second login reply arrives while the flag is still true. The load starts, and the user logs out before it finishes. logout posts LOGOUT with -204597 and the flag becomes false. Then the load finishes: today onSuccess reloads the public accounts, posts LOGIN_SUCCESS with 0, and sets the flag back to true. setLoggedIn also writes true through UserSettings.setLoginState, and that is the value the helper reads for auto-login, so the next start would try to log the user in again. With the new lines the same late onSuccess finds that its load is no longer pending and returns; the flag and the saved value stay false and the last event is the LOGOUT.

The second case is a kick-out during a first login. The flag is false, the load is running, and a push with code 1542 posts LOGOUT with -204596. If the load then breaks off, today's onFailure adds LOGIN_FAILURE with -1 on top, so a screen that has just handled the kick hears about a login failure as well. Under the new lines that -1 is dropped, because the kick has already retired the load. If the load succeeds instead, today's result is worse, since a kicked user becomes logged in.

I want the rule to be a single sentence: a load may report its result only while it is the pending one, and any outcome or any newer login reply takes that place away from it. A pendingLoad field holding the callback object itself expresses this directly. Identity is enough, so I do not need a counter that could get out of step with the object. It does mean giving the anonymous callback a name, and the private inner class UserInfoLoad does that while keeping the work after success in the same order.

The alternative that first suggests itself is checking loggedIn inside the callback, but it cannot work. During a first login the flag is false in the healthy case too, and during a re-login it is true, so the flag says nothing about whether the load is still wanted. Turning the flag into a multi-stage state has a similar trap: isLoggedIn has many callers, among them the HTTP helper and several screens, and they must keep getting true while a re-login reloads its data. Leaving the flag alone and recording the load beside it avoids disturbing any of them.

Another option is to have UInfoController cancel its own work. That class keeps one callback field and would be a reasonable place to stop the request, but whether a late result is still meaningful is a question about login outcomes, and those are decided here. It would also leave this class depending on cancellation being perfect. I would rather make the manager safe against a late call regardless of how the loader behaves.

Checking and acting must happen together, because the callbacks and logout may well run on different threads; the volatile flag and its comment already assume readers on any thread. So I use a small stateLock: notifyLoadResult compares pendingLoad, clears it and sets the flag inside one block, and notifyLoginResult clears and sets in the same way. The events go out after the lock is released, through postLoginResult, since a subscriber may run arbitrary code on the posting thread. The cost is that two outcomes racing on two threads could still be delivered in either order, as they can today, but the flag and the saved value always follow the last one to be settled.

Success needs two checks. onSuccess calls PublicAccountController reload before it announces anything, and I want that order kept, so it asks isPending first to avoid reloading for an abandoned login. If a logout slips in during the reload, notifyLoadResult returns false and the remaining steps, the crash info, the click report and the real-name request, are skipped as well. A load that reports twice is also covered, since its first report clears pendingLoad and the second finds nothing of its own there.

The place where the load is registered matters too. If I set pendingLoad just before start, a kick arriving while onLoginResult is still storing credentials would be overwritten by a load registered after it. So beginUserInfoLoad comes first in onLoginResult, and whatever ends the login from then on takes effect. It also has to precede start for the simpler reason that start might call back at once, in which case an unregistered load would wrongly be treated as stale.

logout gets one explicit step of its own. It clears local state and sends the logout request before it reports the outcome, so relying on notifyLoginResult alone would leave a gap in which a finishing load could announce a success halfway through. Abandoning the load right after the logged-in check closes that. I keep the check itself: logout still does nothing while the flag is false, so calling it during a first login does not cancel that login. That is the present contract and I do not want to widen it here.

Kick-out pushes with other codes stay as they are. They do not touch the flag and post no event, so if they retired the load, a first login would end with neither success nor failure and its screen would probably wait forever. The same thinking applies to asking for a new login: a request is not an outcome, and only its reply, failure or final timeout displaces the older load. A failed newer attempt does retire it, which is a deliberate difference, because after a posted LOGIN_FAILURE a success from the earlier reply would contradict what the user has just been told.

Two assumptions about neighbours still have to be checked. UInfoController.start should adopt the callback of the newest call, which its single field makes likely; if it kept the first one, the newer load would never report. And the helper probably stops its timeout once a reply has arrived. If it did not, an exhausted retry could post -204595 and retire a load that is still healthy, where today the later success would repair the flag.

For tests, I would hold on to the callback and fire it by hand. The cases worth pinning down are logout followed by onSuccess, with the flag and saved value still false and no LOGIN_SUCCESS; a 1542 kick followed by onFailure, with one LOGOUT and no -1; two replies in a row, where only the second load can announce; and a push with another code, after which the load still succeeds. The plain path needs its own check that a single reply and a successful load give one LOGIN_SUCCESS with 0, and that a failed load still gives -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide login state and turns the results reported by LoginTcpHelper into
  * app-level state and events. LoginTcpHelper sends the requests and calls back into this class
- * through LoginCallback. Every outcome passes through notifyLoginResult, which updates the
- * logged-in flag, mirrors it into UserSettings and posts a LoginEvent. A TCP login counts as
- * LOGIN_SUCCESS only after UInfoController finishes loading user info. init() registers the server
+ * through LoginCallback. Every outcome passes through notifyLoginResult or, when it comes from a
+ * user info load, notifyLoadResult; both update the logged-in flag, mirror it into UserSettings
+ * and post a LoginEvent. A TCP login counts as LOGIN_SUCCESS only after UInfoController finishes
+ * loading user info, and only if no other outcome or newer login reply came in the meantime; a
+ * load overtaken in that way is ignored when it finishes. init() registers the server
  * push receiver and starts auto-login from the saved state.
  */
 package com.netease.ccrecordlive.controller.login;
@@ -36,8 +38,21 @@
 public class LoginManager implements LoginCallback {
 
     /**
-     * Written only by notifyLoginResult: true after LOGIN_SUCCESS, false after any failure or
-     * logout event; volatile so readers on any thread see the latest write.
+     * Guards pendingLoad and keeps it in step with the logged-in flag. Events are never posted
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The user info load whose result still decides the current login, or null when no login is
+     * waiting for one. Read and written only under stateLock.
+     */
+    private UserInfoLoad pendingLoad;
+
+    /**
+     * Written only under stateLock by notifyLoginResult and notifyLoadResult: true after
+     * LOGIN_SUCCESS, false after any failure or logout event; volatile so readers on any thread
+     * see the latest write without the lock. It keeps its value while a user info load is running.
      */
     private volatile boolean loggedIn = false;
     private static volatile LoginManager instance;
@@ -68,14 +83,44 @@
     }
 
     /**
-     * Any type other than LOGIN_SUCCESS clears the logged-in flag, then the event is posted, and
-     * for LOGOUT the result code picks a follow-up. Example: logout() passes -204597, so a
-     * LoginPromptEvent is posted; a kick with server code 1542 arrives as -204596 and opens
-     * KickedOutActivity unless the current activity is a LivingRoomActivity.
+     * Reports an outcome that does not come from a user info load: a failed or timed out TCP
+     * login, a logout or a kick-out. It overrules a load that is still running, whose result is
+     * then ignored.
      */
     private void notifyLoginResult(LoginEvent.Type type, int result) {
-        setLoggedIn(type == LoginEvent.Type.LOGIN_SUCCESS);
-
+        synchronized (stateLock) {
+            pendingLoad = null;
+            setLoggedIn(type == LoginEvent.Type.LOGIN_SUCCESS);
+        }
+        postLoginResult(type, result);
+    }
+
+    /**
+     * Reports the outcome of a user info load, provided that load is still the pending one. The
+     * check and the state change happen under one lock, so a logout on another thread comes either
+     * wholly before or wholly after them. Returns false, with nothing changed or posted, when the
+     * load has been overtaken or has already reported.
+     */
+    private boolean notifyLoadResult(UserInfoLoad load, LoginEvent.Type type, int result) {
+        synchronized (stateLock) {
+            if (pendingLoad != load) {
+                Log.info("TAG_LOGIN", "ignore result of outdated user info load: " + type);
+                return false;
+            }
+            pendingLoad = null;
+            setLoggedIn(type == LoginEvent.Type.LOGIN_SUCCESS);
+        }
+        postLoginResult(type, result);
+        return true;
+    }
+
+    /**
+     * Posts the event for an outcome already recorded in the state, and for LOGOUT the result code
+     * picks a follow-up. Example: logout() passes -204597, so a LoginPromptEvent is posted; a kick
+     * with server code 1542 arrives as -204596 and opens KickedOutActivity unless the current
+     * activity is a LivingRoomActivity.
+     */
+    private void postLoginResult(LoginEvent.Type type, int result) {
         LoginEvent.post(type, result);
 
         if (type == LoginEvent.Type.LOGOUT) {
@@ -117,10 +162,13 @@
 
     /**
      * Does nothing when not logged in. Local state is cleared before the logout request is sent,
-     * and the LOGOUT event with -204597 sets the flag false and posts a LoginPromptEvent.
+     * and the LOGOUT outcome with -204597 sets the flag false and posts a LoginPromptEvent.
      */
     public void logout() {
         if (getInstance().isLoggedIn()) {
+            // A re-login may still be loading user info; it must not report success halfway
+            // through the steps below.
+            abandonUserInfoLoad();
             clearLoginState();
 
             //请求登出
@@ -145,8 +193,29 @@
     }
 
     /**
+     * Makes a new load the pending one. A load still running for an earlier login reply loses its
+     * place and can no longer report.
+     */
+    private UserInfoLoad beginUserInfoLoad() {
+        UserInfoLoad load = new UserInfoLoad();
+        synchronized (stateLock) {
+            pendingLoad = load;
+        }
+        return load;
+    }
+
+    /**
+     * Drops the pending load, if any, without reporting an outcome for it.
+     */
+    private void abandonUserInfoLoad() {
+        synchronized (stateLock) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * The persisted value is what LoginTcpHelper reads to choose auto-login at startup and on
-     * retry.
+     * retry. Call with stateLock held, so the flag and the persisted value change together.
      */
     private void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -159,6 +228,9 @@
 
     @Override
     public void onLoginResult(JSONObject jsonObject) {
+        // Registered before anything else, so a kick-out that arrives during the steps below
+        // already ends this login.
+        UserInfoLoad load = beginUserInfoLoad();
         // Persists the account used for this login so a later startup or retry can auto-login with
         // it, and clears any JWT cached for the previous session.
         UserSettings.saveLoginCredentials(
@@ -174,25 +246,8 @@
         String ccid = jsonObject.optString("2");
         String urs = jsonObject.optString("4");
         UInfoController.getInstance().saveCredentials(uid, eid, ccid, urs);
-        // The logged-in flag becomes true only when user info loads; if that fails, LOGIN_FAILURE
-        // is posted with -1 even though the TCP login reply reported success.
-        UInfoController.getInstance().start(new UserInfoCallback() {
-            @Override
-            public void onSuccess() {
-                PublicAccountController.getInstance().reload();
-                LoginManager.this.notifyLoginResult(LoginEvent.Type.LOGIN_SUCCESS, 0);
-                AppDump.setLoginInfo(AppContext.getInstance());
-                ClickEventReporter.reportInfo("clk_mob_12_1", null);
-
-                //登录成功后，获取实名验证状态
-                new RealNameStatusRequest().fetchRealNameState();
-            }
-
-            @Override
-            public void onFailure() {
-                LoginManager.this.notifyLoginResult(LoginEvent.Type.LOGIN_FAILURE, -1);
-            }
-        });
+        // The login is decided by how this load ends, see UserInfoLoad.
+        UInfoController.getInstance().start(load);
 
         //打点
         ReportUtils.reportLoginOk(AppContext.getInstance(), String.format("%s:%s", TcpClient.getInstance().getIp(), TcpClient.getInstance().getPort()), AppContext.getInstance().accountType);
@@ -208,7 +263,8 @@
 
     /**
      * Called on a TCP login timeout. retryLogin schedules another attempt and returns true while
-     * retries remain; once it returns false, the failure is posted with -204595.
+     * retries remain, which leaves a running user info load alone; once it returns false, the
+     * failure is posted with -204595 and overrules such a load.
      */
     @Override
     public void onCancel() {
@@ -221,8 +277,9 @@
 
     /**
      * Called for server kick-out pushes. Only code 1542 posts a LOGOUT event, which also clears
-     * the logged-in flag; other codes only clear auth data and local state and leave the flag as
-     * it was.
+     * the logged-in flag and overrules a running user info load; other codes only clear auth data
+     * and local state and leave both the flag and the load as they were, so a login in progress
+     * still gets its outcome.
      */
     @Override
     public void onLogoutResult(JSONObject jsonObject) {
@@ -235,7 +292,46 @@
     }
 
     /**
-     * Completion callback that onLoginResult hands to UInfoController.start.
+     * The last step of one login: waits for the user info requested after a successful TCP login
+     * reply. The logged-in flag becomes true only when the user info loads; if that fails,
+     * LOGIN_FAILURE is posted with -1 even though the login reply reported success. Once another
+     * outcome or a newer login reply has taken its place, neither method has any effect.
+     */
+    private class UserInfoLoad implements UserInfoCallback {
+
+        private boolean isPending() {
+            synchronized (stateLock) {
+                return pendingLoad == this;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isPending()) {
+                Log.info("TAG_LOGIN", "ignore success of outdated user info load");
+                return;
+            }
+            PublicAccountController.getInstance().reload();
+            // Checked again here, as the login may have been ended during the reload.
+            if (!notifyLoadResult(this, LoginEvent.Type.LOGIN_SUCCESS, 0)) {
+                return;
+            }
+            AppDump.setLoginInfo(AppContext.getInstance());
+            ClickEventReporter.reportInfo("clk_mob_12_1", null);
+
+            //登录成功后，获取实名验证状态
+            new RealNameStatusRequest().fetchRealNameState();
+        }
+
+        @Override
+        public void onFailure() {
+            notifyLoadResult(this, LoginEvent.Type.LOGIN_FAILURE, -1);
+        }
+    }
+
+    /**
+     * Completion callback that onLoginResult hands to UInfoController.start. Only the first report
+     * of a load that is still pending counts; later or outdated reports are ignored.
      */
     public interface UserInfoCallback {
         void onSuccess();
